The results windows remember their size and place in the preferences, but two things go wrong. A maximized window records the whole desktop as its bounds, so the next time it opens it fills the desktop instead of returning to where the user had it. Closing the results window with its title bar button also behaves differently from the Close menu item: the results are not closed the same way, and the bounds at that moment are not kept. The documentation of the window constants already promises that closing is handled. Remembered bounds should always be the window's normal, restored size, and both ways of closing should act alike.

Today GUIResults does two jobs. It handles the menus, buttons, list and table of the results window, and, through listen, it follows the results window and its four satellite windows (parameter evolution, frequency evolution, errors, correlation). For that second job it is only a ComponentAdapter. componentMoved and componentResized both call keepBounds, which copies frame.getBounds() into the matching field of mrui.preferences, with the error and correlation windows sharing resultsErrorWinBounds.

The first weakness is in that copy. getBounds() returns whatever the frame occupies right now. When the user maximizes a JInternalFrame, the desktop manager resizes it to fill the desktop, componentResized fires, and keepBounds stores the maximized rectangle. Take a results window at 20, 30 with size 600 by 400 on a desktop of 1280 by 900. After maximizing, resultsWinBounds becomes 0, 0, 1280, 900. If the user closes it in that state, the next results window opens covering the whole desktop as an ordinary, non-maximized frame. That is almost never what the user wants, and they have to drag it back by hand.

JInternalFrame already knows the rectangle to restore to. Before a frame is maximized, the desktop manager stores its current bounds as the normal bounds, and getNormalBounds returns them. So the rule I want is this: when frame.isMaximum() is true, keep getNormalBounds(); otherwise keep getBounds(). I do not rely on getNormalBounds alone, because whether a stale normal rectangle is cleared after restoring depends on the desktop manager. Asking isMaximum first makes the choice explicit. With the example above, the new code keeps 20, 30, 600, 400 while maximized. When the user restores the window, the frame goes back to those bounds, componentResized fires with isMaximum false, and the same rectangle is stored again. An iconified window is removed from the desktop without being moved or resized, so it triggers nothing. If it was maximized before iconifying, isMaximum is still true and the normal bounds are what gets kept.

I also want keepBounds to ignore a rectangle with no width or height, and a null normal rectangle for a frame maximized before it ever had normal bounds. A frame that is still being built can report a zero size in an early resize event. Storing that would give the next window no visible area at all. This guard belongs with the bounds computation rather than being a general defensive check, so I put both in one small private method that returns the rectangle to keep, or null when there is nothing worth keeping. keepBounds then returns early on null and otherwise assigns that one rectangle in every case of its switch. The preference fields already receive getBounds(), which is a Rectangle, so assigning a Rectangle keeps their type. That needs an import of java.awt.Rectangle.

The second weakness is closing. The comment on the RESULTSWIN group says these constants exist "for their bounds and their closing", yet nothing in the class listens for closing. The Close menu item goes through actionPerformed and calls Mrui.mainWindow.closeResults(). The close button in the title bar goes straight to the frame's default close operation, so whatever closeResults does beyond hiding or disposing the frame is probably skipped. The window is also closed with no final keepBounds. That matters most when it is closed while maximized, since no resize event follows.

The fitting tool is an InternalFrameListener registered by listen next to the component listener. I make the same GUIResults instance serve both roles so that typeEvent, frame and mrui are shared. listen currently creates the listener inline; it has to hold it in a local so it can be added twice. ResultsWin also creates GUIResults instances directly for its buttons, menus, list and table. Those never become internal frame listeners, so their behaviour does not change. The signature of listen stays the same, so the five windows that call it with their constant, this and mrui need no change.

GUIResults already extends ComponentAdapter, so it cannot also extend InternalFrameAdapter. It has to implement InternalFrameListener and supply all seven methods. Only internalFrameClosing does anything; opened, closed, iconified, deiconified, activated and deactivated stay empty. I prefer that to an anonymous adapter created inside listen, because the closing logic then sits next to keepBounds and switches on typeEvent like the rest of the class.

In internalFrameClosing every window first calls keepBounds, so the last normal rectangle is stored whatever state the window is in. For RESULTSWIN only, it then calls Mrui.mainWindow.closeResults(), the same call the CLOSE case makes, so the title bar button and the menu item end the same way. The satellite windows have no such entry point here. For them, keeping the bounds is the whole change.

I use internalFrameClosing and not internalFrameClosed on purpose. CLOSING is fired by doDefaultCloseAction, which is the title bar path. dispose and setClosed fire CLOSED instead. If closeResults closes the results window by disposing it, which is probably what it does, that does not come back into internalFrameClosing, so the menu path stays as it is. I still add a small closing flag that is set around the call and reset in a finally block. If closeResults ever closes the frame through doDefaultCloseAction, the nested closing event then does nothing, and there is no loop. After the listener returns, the frame's own default close operation still runs. If that is dispose, a second dispose of an already closed frame is harmless.

There are a few edge cases. The error and correlation windows still share resultsErrorWinBounds, and I leave that sharing alone because the preference fields are stored data that other code reads. Pressing the Close menu item while the results window is maximized does not go through internalFrameClosing. The bounds kept there are the ones stored by the last move or resize, which under the new rule are already the normal ones, so nothing is lost. A window maximized and then closed by its title bar now keeps its normal bounds through the closing listener, where before it kept the desktop-sized rectangle from the maximize.

The class comment has to change. It speaks only of "the bounds of the results windows", and it should now say that the kept bounds are the restored ones and that closing by the title bar is handled. The javadoc of listen, which says it only keeps bounds, needs the same correction. The RESULTSWIN comment becomes accurate as it stands, so it stays.

Nothing outside this class has to change. actionPerformed and valueChanged are untouched, the constants keep their values, and the preference fields keep their names and types. The new imports are java.awt.Rectangle, javax.swing.event.InternalFrameEvent and javax.swing.event.InternalFrameListener, all standard library.

A test should pin down the following. A JInternalFrame registered through listen with RESULTSWIN, given bounds 20, 30, 600, 400 and then setMaximum(true) inside a desktop, must leave resultsWinBounds at 20, 30, 600, 400 and not at the desktop size. After setMaximum(false), the same rectangle must be stored. A frame of width zero must not change the stored value. Calling doDefaultCloseAction on a maximized parameter evolution window must store its normal bounds in paramEvolutionWinBounds. For the results window, doDefaultCloseAction should reach closeResults exactly once, and the test should check that the frame ends up closed without the listener calling back into itself.

@@ -1,21 +1,26 @@
 package mrui.mode1dTS;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import mrui.Mrui;
 
 /**
- * Events of the results window (its menus, buttons, list and table) and the bounds of the results
- * windows.
+ * Events of the results window (its menus, buttons, list and table) and of the results windows
+ * themselves: their bounds, kept in the preferences as the bounds they have when they are not
+ * maximized, and their closing by the close button of their title bar.
  */
-public class GUIResults extends ComponentAdapter implements ActionListener, ListSelectionListener {
+public class GUIResults extends ComponentAdapter
+		implements ActionListener, ListSelectionListener, InternalFrameListener {
 
 	static final int SAVEAS = 1;
 	static final int CLOSE = 2;
@@ -45,6 +50,8 @@
 	private int typeEvent;
 	private JInternalFrame frame;
 	private Mrui mrui;
+	/** true while the results are closed from the title bar of the results window */
+	private boolean closing;
 
 	GUIResults(int typeEvent, JInternalFrame frame, Mrui mrui) {
 		this.typeEvent = typeEvent;
@@ -52,9 +59,14 @@
 		this.mrui = mrui;
 	}
 
-	/** Keeps the bounds of a window of the kind typeEvent in the preferences. */
+	/**
+	 * Keeps the bounds of a window of the kind typeEvent in the preferences, also when it is closed,
+	 * and closes the results when the results window is closed by its title bar.
+	 */
 	static void listen(int typeEvent, JInternalFrame frame, Mrui mrui) {
-		frame.addComponentListener(new GUIResults(typeEvent, frame, mrui));
+		GUIResults listener = new GUIResults(typeEvent, frame, mrui);
+		frame.addComponentListener(listener);
+		frame.addInternalFrameListener(listener);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -122,20 +134,68 @@
 	}
 
 	private void keepBounds() {
+		Rectangle bounds = normalBounds();
+		if (bounds == null)
+			return;
 		switch (typeEvent) {
 			case RESULTSWIN:
-				mrui.preferences.resultsWinBounds = frame.getBounds();
+				mrui.preferences.resultsWinBounds = bounds;
 				break;
 			case PARAMEVOLUTIONWIN:
-				mrui.preferences.paramEvolutionWinBounds = frame.getBounds();
+				mrui.preferences.paramEvolutionWinBounds = bounds;
 				break;
 			case FREQEVOLUTIONWIN:
-				mrui.preferences.frequencyEvolutionWinBounds = frame.getBounds();
+				mrui.preferences.frequencyEvolutionWinBounds = bounds;
 				break;
 			case ERRORWIN:
 			case CORRELATIONWIN:
-				mrui.preferences.resultsErrorWinBounds = frame.getBounds();
-				break;
-		}
+				mrui.preferences.resultsErrorWinBounds = bounds;
+				break;
+		}
+	}
+
+	/**
+	 * The bounds the window has when it is not maximized, or null when the window has no size yet:
+	 * a maximized window is reopened at its restored bounds, not over the whole desktop.
+	 */
+	private Rectangle normalBounds() {
+		Rectangle bounds = frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Keeps the bounds of a window closed by its title bar; the results window closed this way
+	 * closes the results as its Close menu item does.
+	 */
+	public void internalFrameClosing(InternalFrameEvent e) {
+		keepBounds();
+		if (typeEvent != RESULTSWIN || closing)
+			return;
+		closing = true;
+		try {
+			Mrui.mainWindow.closeResults();
+		} finally {
+			closing = false;
+		}
+	}
+
+	public void internalFrameClosed(InternalFrameEvent e) {
+	}
+
+	public void internalFrameOpened(InternalFrameEvent e) {
+	}
+
+	public void internalFrameIconified(InternalFrameEvent e) {
+	}
+
+	public void internalFrameDeiconified(InternalFrameEvent e) {
+	}
+
+	public void internalFrameActivated(InternalFrameEvent e) {
+	}
+
+	public void internalFrameDeactivated(InternalFrameEvent e) {
 	}
 }
